Exported tracks look the same in a KML viewer whether or not they are highlighted, so a track is hard to pick out among several overlapping ones. A highlighted track should be drawn with a wider line. Its normal look, and the "#track" reference that tracks use, must stay as they are.

At present defaultStyle returns a single Style element with the id "track", holding a LineStyle with colour ff0000ff and width 4. A placemark that refers to "#track" therefore has one appearance, and a KML viewer has nothing else to show when the user hovers over the line. KML covers this case with a StyleMap, which pairs the keys normal and highlight with two separate styles.

I keep the id "track" and move it from the Style to a StyleMap. The style reference in a placemark may name either kind of element, so tracks that refer to "#track" keep working. KmlTrackExporter writes the result of defaultStyle() directly, so its call stays valid and it gets the extra elements without any change. A separate function for a highlight style would be the other option, but then the exporter would have to write that style and the map itself. The two line styles differ only in id and width, so one private lineStyle function builds both, and a small stylePair function builds each entry of the map.

For a normal track, the present output resolves "#track" straight to width 4. With the new code, "#track" resolves through the normal pair to "#track-normal", which still has colour ff0000ff and width 4. For a highlighted track, the present output again gives width 4, whereas the new code resolves to "#track-highlight" with the same colour and width 6. I leave the colour alone so that the highlight does not suggest a different track.

The ids "track-normal" and "track-highlight" are new in the document, so I still have to check that no other style uses them. Any code that reads these files back and looks for a Style with the id "track" would also need a check, because that id now belongs to a StyleMap. A test should pin down that defaultStyle contains exactly one element with the id "track", that both styleUrl values match a Style id in the same string, and that the widths are 4 for normal and 6 for highlight.

@@ -23,12 +23,20 @@
 
     fun gxNamespace(): String = "xmlns:gx=\"http://www.google.com/kml/ext/2.2\""
 
-    /** The line style the tracks refer to as "#track". */
+    /** The line styles of the tracks, and the map of them the tracks refer to as "#track". */
     fun defaultStyle(): String =
-        KmlTags.openTagWithAttribute("Style", "id", "track") +
+        lineStyle("track-normal", "4") +
+            lineStyle("track-highlight", "6") +
+            KmlTags.openTagWithAttribute("StyleMap", "id", "track") +
+            stylePair("normal", "track-normal") +
+            stylePair("highlight", "track-highlight") +
+            KmlTags.closeTag("StyleMap")
+
+    private fun lineStyle(id: String, width: String): String =
+        KmlTags.openTagWithAttribute("Style", "id", id) +
             KmlTags.openTag("LineStyle") +
             KmlTags.element("color", "ff0000ff") +
-            KmlTags.element("width", "4") +
+            KmlTags.element("width", width) +
             KmlTags.closeTag("LineStyle") +
             KmlTags.closeTag("Style")
 
@@ -49,6 +57,13 @@
             KmlTags.closeTag("IconStyle") +
             KmlTags.closeTag("Style")
     }
+
+    /** One entry of a style map: the style [styleId] is used in the state [key]. */
+    private fun stylePair(key: String, styleId: String): String =
+        KmlTags.openTag("Pair") +
+            KmlTags.element("key", key) +
+            KmlTags.element("styleUrl", "#$styleId") +
+            KmlTags.closeTag("Pair")
 
     /** One per-point value array of the track schema. */
     fun schemaField(name: String, type: String, displayName: String): String =
